The converter only goes one way for the Islamic calendar. A civil day can be turned into an Islamic date with the user's day offset, but an Islamic date cannot be turned back into a civil or Persian day. A Persian date also has to pass through a civil date first. Islamic holidays are kept as a month and a day, so placing them on the Persian month grid means finding which Persian days carry them. Because the Islamic year is shorter, that can be two days in one Persian year.

What is wanted:
- Islamic-to-civil and Islamic-to-Persian conversion that honours the same offset and rejects Islamic dates that do not exist.
- A direct Persian-to-Islamic conversion.
- A way to list every Persian day in a given year that falls on a given Islamic month and day.

Today every conversion in the class runs through a Julian day number. It works in three directions: civil to Persian, Persian to civil, and civil to Islamic. The Islamic side has the integer building blocks for both directions, islamicToJdn and jdnToIslamic. Only the forward direction reaches the public surface, as civilToIslamic, which adds dayOffset to the civil day's JDN before converting. Several screens compute a Persian date, turn it into a civil date with persianToCivil, and only then ask for the Islamic date. Nothing lets a caller start from an Islamic date.

That gap matters for the calendar's own job. Islamic observances are fixed by Islamic month and day, while the app lays out Persian months. Deciding whether a Persian day is, say, 10 Ramadan currently means converting every visible day forward and comparing. No public method answers "which civil or Persian day is this Islamic date".

I want three point conversions and one search. persianToIslamic takes a PersianDate and an offset and uses persian.toJdn(), which the class already calls in persianToCivil, so it needs no detour through civil fields. islamicToCivil and islamicToPersian take an Islamic year, month and day plus the offset and return the matching day. A fourth method returns, in order, every Persian day of a given Persian year whose offset Islamic date has a given month and day.

The offset has to be inverted, not reapplied. civilToIslamic yields the Islamic date of JDN(civil) + dayOffset. If that is the Islamic date I, then the civil day is islamicToJdn(I) − dayOffset. So the reverse methods subtract the offset. Any other choice would make a holiday drawn on the grid disagree with the Islamic date printed under the same day. The same reasoning fixes the search: a Persian day with JDN j matches when jdnToIslamic(j + dayOffset) has the wanted month and day.

The reverse methods take plain integers rather than an IslamicDate. Holiday tables hold integers anyway. The class only ever builds IslamicDate objects and reads nothing back from them, so integers keep the new code to what it already relies on. The forward direction keeps returning IslamicDate. I factor the "wrap a JDN into an IslamicDate" step into a small private helper so that civilToIslamic and persianToIslamic share it. civilToIslamic still computes exactly civilToJdn(...) + dayOffset, so its results do not move.

Validation is the main new concern. islamicToJdn is pure arithmetic and accepts anything. Month 13 or day 30 of an even month would silently land on some later day. That is harmless inside jdnToIslamic, which only asks for first days, but not for public input.

I add an islamicMonthLength helper that follows the layout islamicToJdn already encodes. The months before month m take (59(m − 1) + 1)/2 days, which gives 30 for month 1, 59 after month 2, and so on. Odd months therefore have 30 days and even months 29. The twelfth month gains the leap day whenever isIslamicLeapYear holds. A checked wrapper rejects month outside 1 to 12 with IllegalArgumentException, and rejects any day outside 1 to that length.

The search validates month and day without a year. Day 30 of month 12 is legal in some years and not others, so there the bound is 30 for odd months and for month 12, and 29 otherwise. A request for 30 Dhu al-Hijjah is accepted and simply matches nothing in years where that day does not exist.

For the search I work out which Islamic years can overlap the Persian year. The Persian year runs from persianToJdn(year, 1, 1) to one day before persianToJdn(year + 1, 1, 1), which is 365 or 366 days. An Islamic year is 354 or 355 days. If the Persian year starts on the last day of Islamic year Y, then Y + 1 fits entirely inside it and Y + 2 begins before it ends. So I take Y from jdnToIslamic(first + dayOffset) and try Y, Y + 1 and Y + 2. I skip a year when the day exceeds islamicMonthLength. Otherwise I compute islamicToJdn − dayOffset and keep it if it lies within the Persian year. Ascending Islamic years give ascending JDNs, so the list comes out in date order.

The list type needs ArrayList and List from java.util, which the class does not import yet. I add those imports.

For a worked example, take 1 Ramadan 1445 with offset 0. islamicToJdn gives 1 + (59·8 + 1)/2 + 1444·354 + (3 + 11·1445)/30 + 1948440 − 1. That is 1 + 236 + 511176 + 529 + 1948439 = 2460381. jdnToCivil turns this into 11 March 2024, which is 21 Esfand 1402, because 1 Farvardin 1403 is 20 March 2024. Today no public method produces either answer. Afterwards islamicToCivil(1445, 9, 1, 0) returns 2024-03-11 and islamicToPersian returns 1402-12-21. With an offset of 1, both move one day earlier, to 10 March. That is the day civilToIslamic(…, 1) already labels 1 Ramadan.

For the search, take 10 Ramadan in Persian 1403 with offset 0. The year starts at JDN 2460390 (20 March 2024), and the existing test fixes its last day as 1403-12-30, which is 20 March 2025. jdnToIslamic(2460390) is 10 Ramadan 1445, so Y is 1445. 10 Ramadan 1445 is 2460390, the first day, and 10 Ramadan 1446 is 2460745, which is 10 March 2025 or 20 Esfand 1403. 1447 falls after the year ends. The result is 1 Farvardin 1403 followed by 20 Esfand 1403. A single "convert once" method would have lost the second day. For 1 Ramadan the same year yields only 1 March 2025, 11 Esfand 1403.

Tests should pin down several things. The round trip civilToIslamic then islamicToCivil should return the same civil day for several offsets, including negative ones. Both values above should hold. The search should return two dates for 10 Ramadan in 1403 and one for 1 Ramadan. Day 30 of month 2 should be rejected, as should month 13. Day 30 of month 12 should convert only in years where isIslamicLeapYear is true.

@@ -1,9 +1,14 @@
 /*
  * Turns each calendar's date into a Julian day number and back, so every conversion passes through
  * a plain day count. The public methods wrap the resulting arrays into date objects, and the start
- * of each Persian year comes from persianYearInfo.
+ * of each Persian year comes from persianYearInfo. Islamic dates go back the same way; the user's
+ * day offset is added on the way into the Islamic calendar and subtracted on the way out, so the
+ * two directions agree.
  */
 package com.taldetia.calendar.jalali;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts between the civil, Persian and Islamic calendars through Julian day numbers.
@@ -35,9 +40,61 @@
      * The Islamic date of the civil day moved by dayOffset days.
      */
     public static IslamicDate civilToIslamic(CivilDate civil, int dayOffset) {
-        int[] islamic = jdnToIslamic(civilToJdn(civil.getYear(), civil.getMonth(), civil.getDayOfMonth())
-                + dayOffset);
-        return new IslamicDate(islamic[0], islamic[1], islamic[2]);
+        return toIslamicDate(civilToJdn(civil.getYear(), civil.getMonth(), civil.getDayOfMonth()) + dayOffset);
+    }
+
+    /**
+     * The Islamic date of the Persian day moved by dayOffset days, the same date civilToIslamic gives
+     * for the matching civil day.
+     */
+    public static IslamicDate persianToIslamic(PersianDate persian, int dayOffset) {
+        return toIslamicDate(persian.toJdn() + dayOffset);
+    }
+
+    /**
+     * The civil day whose Islamic date, moved by dayOffset days, is the given one; the inverse of
+     * civilToIslamic with the same offset. Throws IllegalArgumentException for a date that does not
+     * exist.
+     */
+    public static CivilDate islamicToCivil(int year, int month, int day, int dayOffset) {
+        int[] civil = jdnToCivil(islamicToJdnChecked(year, month, day) - dayOffset);
+        return new CivilDate(civil[0], civil[1], civil[2]);
+    }
+
+    /**
+     * The Persian day whose Islamic date, moved by dayOffset days, is the given one. Throws
+     * IllegalArgumentException for a date that does not exist.
+     */
+    public static PersianDate islamicToPersian(int year, int month, int day, int dayOffset) {
+        int[] persian = jdnToPersian(islamicToJdnChecked(year, month, day) - dayOffset);
+        return new PersianDate(persian[0], persian[1], persian[2]);
+    }
+
+    /**
+     * Every day of the Persian year whose Islamic date, moved by dayOffset days, has the given month
+     * and day, in date order. An Islamic year is about 11 days shorter than a Persian one, so the list
+     * can hold two days; it is empty when day 30 of the twelfth month does not exist in the Islamic
+     * years involved.
+     */
+    public static List<PersianDate> persianDaysOfIslamicDay(int persianYear, int islamicMonth, int islamicDay,
+            int dayOffset) {
+        checkIslamicMonthDay(islamicMonth, islamicDay);
+        int first = persianToJdn(persianYear, 1, 1);
+        int last = persianToJdn(persianYear + 1, 1, 1) - 1;
+        // A Persian year can touch the Islamic year of its first day and the two after it.
+        int firstIslamicYear = jdnToIslamic(first + dayOffset)[0];
+        List<PersianDate> days = new ArrayList<>();
+        for (int year = firstIslamicYear; year <= firstIslamicYear + 2; year++) {
+            if (islamicDay > islamicMonthLength(year, islamicMonth)) {
+                continue;
+            }
+            int jdn = islamicToJdn(year, islamicMonth, islamicDay) - dayOffset;
+            if (jdn >= first && jdn <= last) {
+                int[] persian = jdnToPersian(jdn);
+                days.add(new PersianDate(persian[0], persian[1], persian[2]));
+            }
+        }
+        return days;
     }
 
     static int civilToJdn(int year, int month, int day) {
@@ -143,9 +200,47 @@
         return (14 + 11 * year) % 30 < 11;
     }
 
+    /**
+     * Days in an Islamic month: 30 for odd months and 29 for even ones, except that the twelfth month
+     * has 30 in a leap year.
+     */
+    static int islamicMonthLength(int year, int month) {
+        if (month == 12 && isIslamicLeapYear(year)) {
+            return 30;
+        }
+        return month % 2 == 1 ? 30 : 29;
+    }
+
     static int islamicToJdn(int year, int month, int day) {
         // Months alternate 30 and 29 days (the first has 30); 11 leap days every 30 years.
         return day + (59 * (month - 1) + 1) / 2 + (year - 1) * 354 + (3 + 11 * year) / 30 + ISLAMIC_EPOCH - 1;
+    }
+
+    /**
+     * Rejects a month outside 1 to 12 or a day that no year has in that month; day 30 of the twelfth
+     * month passes, since it exists in leap years.
+     */
+    private static void checkIslamicMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Islamic month out of range: " + month);
+        }
+        int maxDay = month % 2 == 1 || month == 12 ? 30 : 29;
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Islamic day out of range: " + day + " in month " + month);
+        }
+    }
+
+    /**
+     * islamicToJdn for a date that must exist, checked against the month length of its year.
+     */
+    private static int islamicToJdnChecked(int year, int month, int day) {
+        checkIslamicMonthDay(month, day);
+        int length = islamicMonthLength(year, month);
+        if (day > length) {
+            throw new IllegalArgumentException("Islamic month " + month + " of " + year + " has only " + length
+                    + " days");
+        }
+        return islamicToJdn(year, month, day);
     }
 
     /**
@@ -161,4 +256,9 @@
         }
         return new int[]{year, month, jdn - islamicToJdn(year, month, 1) + 1};
     }
+
+    private static IslamicDate toIslamicDate(int jdn) {
+        int[] islamic = jdnToIslamic(jdn);
+        return new IslamicDate(islamic[0], islamic[1], islamic[2]);
+    }
 }
